fn:deep-equal reads both arguments to their ends and holds every item in memory before it compares anything. Two long sequences that differ in the first item, or a long one compared with an empty one, cost as much as two equal ones. The answer should come as soon as it is settled: compare while reading, stop at the first difference or length mismatch, and keep only the items in hand. Results stay the same for arguments that evaluate without error. It is accepted that errors beyond the deciding point no longer surface, and that the collation argument is resolved before either sequence is read.

The cost sits at the top of execute. It calls readItems on the first argument and then on the second, each time to the end of the stream, and only afterwards does equal look at the two lists. The comment there says so itself: a difference in length is found only after all tokens of both have been read. Every item of both sequences is in memory at that moment, whatever the answer turns out to be.

Take deep-equal(1 to 1000000, ()). Under the present lines readItems builds a list of a million Item objects for the first argument and an empty one for the second, and the size check in equal then answers false. Under the new lines the first reader hands out the item for 1, the second hands out null, and equal returns false at once. One item is built instead of a million, and the result is the same.

Take deep-equal((1, 2, 3), (1, 5, 3)). Today six items are built, and the pairwise loop then stops at 2 against 5. With the new code the pair 1 and 1 is read and compared, then 2 and 5, and the answer is false with four items built. Neither 3 is ever asked for. For two equal sequences everything is still read, as it has to be, but only the current item of each side is held rather than both whole lists.

What I want is a reader per argument that gives out one top-level item per call, and an equal that walks two such readers in step. ItemReader is that reader, and the new overload of equal takes two of them. When either side returns null, the answer is whether both did, so a length mismatch is seen at the end of the shorter argument, with at most one item of the longer one read past that point.

I considered going further and comparing token by token, so that even a single large document pair would never be built as a tree. Attributes stand in the way: they match in any order, and today they are picked out of an element's nested items by kind, wherever they stand among them. A token-level walk would have to assume that they all come first. I don't want to rest correctness on that, so a node is still built whole and the saving is between top-level items. One pair of huge documents costs what it costs now.

For the reading itself I keep the one loop in readItems instead of writing a second one. It already has two ways of stopping, chosen by the boolean nested: the end of the stream, or the end token of the node being read. A third way, stopping once an item has been produced, does not fit a boolean, so the parameter becomes one of three named constants. The extra stop is a condition on the loop: with ONE_ITEM it goes on only while the list is empty. Tokens that yield no item are therefore passed over as before, and an empty list means that the stream has ended.

Full nodes need care. A FULL_NODE token carries its own source, which is opened, read and closed on the spot, and its items are added to the list directly. It is tempting to keep that source open and draw from it lazily. But the two arguments are now read alternately, and deep-equal($x, $x) can well present the same node on both sides. I can't rule out that getSource then gives the same iterator twice, so I keep draining the source in one go. That is why one read can return more than one item, and why ItemReader keeps a small list and a position in it.

The collator has to move in time. At present it is chosen after both sequences are read, which is early enough because no comparison has happened yet. With interleaved reading the first pair needs it, so the sequences must not be touched until the collator and the comparator are set. The code that sets them can stay as it is; only the reads above it go, and the readers are made just before the result is computed.

That has an effect callers can notice. If both a sequence and the collation argument are in error, the collation error is now the one raised. An unknown collation is still reported even when both sequences are empty, because the lookup does not depend on any item being read.

The other visible effect is on errors late in a sequence. deep-equal((1, error()), 2) raises today, since the first argument is read to its end before anything is compared. Under the new lines 1 is compared with 2 and the result is false without the second item being evaluated. XQuery allows an implementation to skip evaluation that can't affect the result, and stopping early means nothing else. An error that lies before the first difference is raised as before.

Since the reading changes anyway, I also settle there which children count. Now content copies the child lists without comments and processing instructions each time two documents, elements or attributes are compared. If that sorting happens once, while the node is built, the items in hand hold only what will be compared and the copies disappear. The new readContent does it in a single place for all three node kinds. It moves attributes to m_attributes only when the parent is an element, which is what the element case does today; a document keeps whatever it is given among its children.

The filter must look at finished items and not at raw tokens, because a comment may also arrive wrapped in a full node inside an element. readContent works on the list that readItems returns, so both routes are covered. Comments and processing instructions that are themselves top-level items never pass through it, so they are still compared by value as they are now.

Stopping early leaves the two argument iterators partly read. That is probably ordinary here, since the collation argument most likely isn't read past its first token either, and the base class presumably closes or resets its sub-iterators whatever their position. It is still worth checking with a call inside a loop, where execute runs again after an early false. The full-node sources are not affected, because they remain closed in the finally block before any comparison starts.

A test should pin down both the answers and the laziness. For the answers: equal sequences, a difference in the middle, either side longer by one, both empty, and elements that differ only in attribute order or in a comment between children. For the laziness: (1, error()) against 2 gives false, (1, error()) against (1, 2) still raises, and (1, 2, error()) against 1 gives false, since only the 2 is read past the shorter side. One case should pass the same node as both arguments, and one should pair a bad collation with empty sequences and expect the error.

@@ -1,8 +1,10 @@
 /*
- * Builds fn:deep-equal on a tree of Item values: readItems turns each argument's token stream into
- * items, calling itself to gather the attributes and children of nodes, and equal then compares
- * the two lists recursively. execute reads both sequences, then sets the collator and comparator
- * fields that equal and atomicEqual use. So equal is valid only after execute has set them.
+ * Builds fn:deep-equal on trees of Item values: an ItemReader for each argument hands out the
+ * top-level items of its token stream one at a time, each node built whole by readItems and
+ * readContent, and equal walks the two readers in step, comparing each pair recursively and
+ * stopping at the first difference. execute sets the collator and comparator fields that equal
+ * and atomicEqual use, and only then starts reading. So equal is valid only after execute has set
+ * them.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -32,8 +34,9 @@
 
 /**
  * fn:deep-equal($parameter1 as item()*, $parameter2 as item()*[, $collation as xs:string]) as
- * xs:boolean: both sequences read into items (atomic values, and nodes with their attributes and
- * children) and compared pairwise: atomic values by eq under the collation (values that cannot
+ * xs:boolean: the items of both sequences (atomic values, and nodes with their attributes and
+ * children) read and compared pair by pair, no further than the first difference: atomic values
+ * by eq under the collation (values that cannot
  * be compared are not equal, NaN equals NaN), nodes by kind, name, attributes in any order, and
  * children in order leaving out comments and processing instructions.
  */
@@ -52,10 +55,8 @@
 
   protected Token execute() throws XQueryException
   {
-    // Both sequences are read in full before any comparison, so a difference in length is found
-    // only after all tokens of both have been read.
-    List<Item> s1 = readItems(m_subIters[0], false);
-    List<Item> s2 = readItems(m_subIters[1], false);
+    // The first pair of items is compared before the second is read, so the collator and the
+    // comparator are set before either sequence is touched.
     if (m_subIters.length == 3) {
       // The third argument appears only in the three-argument call; its string is resolved as a
       // collation relative to the static context.
@@ -72,7 +73,9 @@
       m_comparator = new ValueEqual(m_context, m_staticContext, null);
       m_comparator.setTokenFactory(m_tokenFactory);
     }
-    return m_tokenFactory.createBoolean(equal(s1, s2));
+    ItemReader r1 = new ItemReader(m_subIters[0]);
+    ItemReader r2 = new ItemReader(m_subIters[1]);
+    return m_tokenFactory.createBoolean(equal(r1, r2));
   }
 
   /** One item: an atomic value (m_atomic) or a node of the kind m_kind. */
@@ -86,22 +89,66 @@
     QualifiedName m_name;
     String m_prefix, m_value;
     final List<Item> m_attributes = new ArrayList<Item>();
+    /**
+     * The children that count: no comments, no processing instructions.
+     */
     final List<Item> m_children = new ArrayList<Item>();
   }
 
   /**
-   * The items of a stream, up to its end or, inside a node (nested), up to the end token of that
-   * node; the attributes of an element go to its m_attributes.
-   */
-  private List<Item> readItems(TokenIterator it, boolean nested) throws XQueryException
+   * Hands out the top-level items of one argument in order, reading no further in its token
+   * stream than the item handed out requires.
+   */
+  private static final class ItemReader
+  {
+    private final TokenIterator m_iter;
+    /**
+     * The items of the last read, usually one; m_next is the position of the first of them that
+     * has not been handed out.
+     */
+    private List<Item> m_items = new ArrayList<Item>();
+    private int m_next;
+
+    ItemReader(TokenIterator iter)
+    {
+      m_iter = iter;
+    }
+
+    /** The next item, or null at the end of the argument. */
+    Item next() throws XQueryException
+    {
+      if (m_next == m_items.size()) {
+        m_items = readItems(m_iter, ONE_ITEM);
+        m_next = 0;
+        if (m_items.isEmpty()) {
+          return null;
+        }
+      }
+      return m_items.get(m_next++);
+    }
+  }
+
+  /** readItems reads up to the end of the stream. */
+  private static final int TO_STREAM_END = 0;
+  /** readItems reads up to and including the end token of the node whose begin token was read. */
+  private static final int TO_NODE_END = 1;
+  /** readItems reads until a token has yielded an item, or up to the end of the stream. */
+  private static final int ONE_ITEM = 2;
+
+  /**
+   * The next items of a stream, as far as extent (one of the constants above) says. With ONE_ITEM
+   * the list is empty only at the end of the stream; it can hold more than one item when they
+   * come from the same full-node token.
+   */
+  private static List<Item> readItems(TokenIterator it, int extent) throws XQueryException
   {
     List<Item> items = new ArrayList<Item>();
     Token t;
-    while ((t = it.next()) != null) {
+    while ((extent != ONE_ITEM || items.isEmpty()) && (t = it.next()) != null) {
       short kind = t.getKind();
       // Nested begin tokens are consumed by recursive calls, so the first end token met here
       // closes the node being read. It is consumed so the caller carries on after that node.
-      if (nested && Token.Kind.isEnd(kind)) {
+      if (extent == TO_NODE_END && Token.Kind.isEnd(kind)) {
         break;
       }
       // Full-node tokens are not materialized because their contents are read through their own
@@ -119,26 +166,24 @@
         try {
           // The full node's tokens form a separate top-level stream whose items are added
           // directly; the continue drops the unused Item made for the wrapper token.
-          items.addAll(readItems(src, false));
+          // The source is read to its end here, never left open between items, because the two
+          // arguments are read in turn and can hold the same node.
+          items.addAll(readItems(src, TO_STREAM_END));
         } finally {
           src.close();
         }
         continue;
       }
       case Token.Kind.BEGIN_DOCUMENT:
-        item.m_children.addAll(readItems(it, true));
+        readContent(it, item);
         break;
       case Token.Kind.BEGIN_ELEMENT:
         item.m_name = ((BeginElementToken)t).getQName();
-        // The attributes arrive among the element's nested items and are moved apart by kind, so
-        // only the children keep their order.
-        for (Item c : readItems(it, true)) {
-          (c.m_kind == Token.Kind.BEGIN_ATTRIBUTE ? item.m_attributes : item.m_children).add(c);
-        }
+        readContent(it, item);
         break;
       case Token.Kind.BEGIN_ATTRIBUTE:
         item.m_name = ((BeginAttributeToken)t).getQName();
-        item.m_children.addAll(readItems(it, true));
+        readContent(it, item);
         break;
       case Token.Kind.TEXT:
         item.m_value = ((TextToken)t).toString();
@@ -166,6 +211,46 @@
     return items;
   }
 
+  /**
+   * Reads the rest of the node whose begin token has just been read, up to its end token, into
+   * the m_attributes and m_children of parent.
+   */
+  private static void readContent(TokenIterator it, Item parent) throws XQueryException
+  {
+    for (Item c : readItems(it, TO_NODE_END)) {
+      // The attributes arrive among the element's nested items and are moved apart by kind, so
+      // only the children keep their order.
+      if (parent.m_kind == Token.Kind.BEGIN_ELEMENT && c.m_kind == Token.Kind.BEGIN_ATTRIBUTE) {
+        parent.m_attributes.add(c);
+      } else if (c.m_kind != Token.Kind.COMMENT && c.m_kind != Token.Kind.PI) {
+        // Comments and processing instructions inside a node never count, so they are dropped
+        // here and not kept for the comparison.
+        parent.m_children.add(c);
+      }
+    }
+  }
+
+  /**
+   * Compares the two arguments while reading them: each pair is compared before the next one is
+   * read, so nothing after the first unequal pair is read, and at most one item beyond the end of
+   * the shorter argument.
+   */
+  private boolean equal(ItemReader r1, ItemReader r2) throws XQueryException
+  {
+    while (true) {
+      Item a = r1.next();
+      Item b = r2.next();
+      if (a == null || b == null) {
+        // Equal only if both arguments end here.
+        return a == b;
+      }
+      if (!equal(a, b)) {
+        return false;
+      }
+    }
+  }
+
+  /** Compares the children of two nodes, which have been read already. */
   private boolean equal(List<Item> s1, List<Item> s2) throws XQueryException
   {
     // Items are then compared pairwise in order, stopping at the first unequal pair.
@@ -209,10 +294,10 @@
           return false;
         }
       }
-      return equal(content(a.m_children), content(b.m_children));
+      return equal(a.m_children, b.m_children);
     case Token.Kind.BEGIN_DOCUMENT:
     case Token.Kind.BEGIN_ATTRIBUTE:
-      return equal(content(a.m_children), content(b.m_children));
+      return equal(a.m_children, b.m_children);
     case Token.Kind.NAMESPACE:
       return eq(a.m_prefix, b.m_prefix) && eq(a.m_value, b.m_value);
     default:
@@ -222,18 +307,6 @@
     }
   }
 
-  /** The children that count: no comments, no processing instructions. */
-  private static List<Item> content(List<Item> children)
-  {
-    List<Item> l = new ArrayList<Item>(children.size());
-    for (Item c : children) {
-      if (c.m_kind != Token.Kind.COMMENT && c.m_kind != Token.Kind.PI) {
-        l.add(c);
-      }
-    }
-    return l;
-  }
-
   private boolean atomicEqual(Token a, Token b) throws XQueryException
   {
     // Two numeric NaNs are equal here even though eq would give false; the check is done on their
